The profile panel shows the logged-in user's ID under their name, but there is no way to copy it. Users often need that ID when they contact support or send feedback, and today they have to retype it by hand, which invites mistakes. A long press on the ID line should put the bare ID value, without the "ID:" prefix, on the clipboard and briefly confirm that it was copied. When nobody is logged in nothing should be copied. Taps on the panel's rows should keep working exactly as they do now.

When `AdCache.userLiveData` emits a bean that carries a user, the observer in `initViews` writes `"ID:" + userInfo.getIdnumber()` into `binding.noteText` and makes that view visible. In the logged-out branch it clears the text and sets the view to `View.GONE`. Nothing else ever touches `noteText`. It is not among the views that `initData` passes to `setOnClickListener(this)`, and it has no long-click listener. So the ID is shown but cannot be selected or copied, and a user who has to quote it to support can only read it and retype it.

The natural gesture is a long press. A plain tap on the profile header already means something: the `cl_user` case in `onClick` opens `SetUpEditActivity` or prompts for login. The ID line probably sits inside that header, so catching ordinary clicks on `noteText` would fight with that behaviour or hide it. A long press does not clash with any existing dispatch. It is also the gesture people expect for copying text on Android. I do not want to route this through `onClick` and its id switch either. That switch is about navigation, and `noteText` has no row id there.

I will put the copy logic in a small public method on the fragment that returns a boolean. The listener in `initData` simply returns its result. A true result consumes the long press. A false result lets it fall through, which is the right outcome when nothing was copied. Keeping it as a method rather than inline in an anonymous listener also lets a test call it directly on a fragment built with `new MineFragment()`, as the existing test code already does.

The method reads `this.userInfo` into a local first and returns false if it is null. That follows the convention the file already uses everywhere: null `userInfo` means logged out. In practice the view is `GONE` whenever the user is null, so the listener should never fire then. The guard still matters, because `userInfo` is reassigned on every emission and the check costs nothing. Next it obtains the `ClipboardManager` through `this.activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `activity` the file already hands to Glide and `ShareHelper`. If the service is unexpectedly null it returns false instead of throwing. Otherwise it sets a plain-text clip labelled "ID", shows a short toast reading "ID已复制", and returns true.

The copied value is `String.valueOf(userInfo.getIdnumber())` and not the full text of `noteText`. The "ID:" prefix is only a display label. Someone pasting into a support form or chat wants the bare number. `String.valueOf` works whatever type `getIdnumber` returns. That matches what the string concatenation in the observer already relies on, so I do not need to know the exact type. The toast text is Chinese, in line with every other user-facing string the observer sets.

Take a user whose idnumber is 10086. Today `noteText` reads "ID:10086", and a long press on it does nothing, because the view has no listener. With the new code the same long press puts "10086" on the clipboard under the label "ID", shows the confirmation toast, and consumes the event. Now take an emission without a user. Today and after the change alike, `noteText` is emptied and hidden, so it cannot receive a long press. If `copyUserId` is called directly in that state it returns false and never reaches `activity`.

Registering the listener in `initData` sits next to the other listener setup. The comment there says all those views send clicks to `onClick`. I am adding the long-click registration after that block with its own comment, so that comment stays true: `noteText` is not added to the click list. I also add a short note in the observer where `noteText` becomes visible. It records that this visibility is what makes the long press reachable, so a later change that shows the ID line while logged out knows the copy path relies on the null guard.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are standard Android framework classes, and the file already targets that framework. No existing behaviour changes. `onClick` and its id dispatch, the refresh listener, the animator lifecycle and the observer's text and visibility logic all stay as they are. Callers that construct `MineFragment` with no arguments are unaffected, because nothing about construction changes.

One thing I am relying on without having confirmed it: `activity` is a live Context whenever `noteText` is visible. The observer is bound to the fragment as lifecycle owner, so updates arrive only while the fragment is at least started, and `activity` is already used there for Glide. That makes it very probably non-null whenever the ID line can be long-pressed. Ordering the null-user check before any use of `activity` also keeps the logged-out path safe in a plain unit test, where the fragment may have no activity attached.

A test should pin down three things. First, `copyUserId` returns false on a fresh `MineFragment` whose `userInfo` is null, without throwing. Second, with a `UserInfo` present and an activity attached, the primary clip's text equals `String.valueOf` of the user's idnumber, with no "ID:" prefix, and the method returns true. Third, the long-click listener on `noteText` returns the same value as the method, so the event is consumed only when something was actually copied.

@@ -11,8 +11,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -140,6 +144,8 @@
 					request.into(binding.avatarImage);
 					binding.priceText.setText(MineFragment.this.userInfo.getUsername());
 					binding.noteText.setText("ID:" + MineFragment.this.userInfo.getIdnumber());
+					// Visible only while a user is present, which is also when a long press on it
+					// can copy the ID.
 					binding.noteText.setVisibility(View.VISIBLE);
 					String vipetime = MineFragment.this.userInfo.getVipetime();
 					// isvip values up to 1, and exactly 9, hide the nameplate. For example, isvip
@@ -240,6 +246,14 @@
 		binding.bodyLayout.setOnClickListener(this);
 		binding.headerLayout.setOnClickListener(this);
 		binding.extraLayout.setOnClickListener(this);
+		// The ID line is not part of the click dispatch; a long press on it copies the ID instead,
+		// so a tap on the surrounding user row keeps its own meaning.
+		binding.noteText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUserId();
+			}
+		});
 	}
 
 	@Override
@@ -307,6 +321,26 @@
 		}
 	}
 
+	/**
+	 * Puts the bare ID number of the current user, without the "ID:" label, on the clipboard and
+	 * confirms with a short toast. Returns false and copies nothing when no user is logged in or
+	 * no clipboard is available, so a long press is consumed only when something was copied.
+	 */
+	public boolean copyUserId() {
+		UserInfo userInfo = this.userInfo;
+		if (userInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return false;
+		}
+		String idnumber = String.valueOf(userInfo.getIdnumber());
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("ID", idnumber));
+		Toast.makeText(this.activity, "ID已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void showMessageBadge(Bean<MyInfo> bean) {
 		// Only a code-200 response with data updates the divider; any other response leaves it
